A download that finishes without error is always reported as a completed update, even when nothing usable arrived. An empty response body, or fewer bytes than the server announced, still ends in the success path with an empty or cut-off APK file. Such a download should be reported as failed, through the same error tip as a network failure, so no broken file goes on to installation.

The download loop reads into a 64 KiB buffer until `read` returns -1, writes each chunk and adds it to `totalRead`. Reaching -1 is treated as proof that the file is complete. After the loop the output is flushed, and unless the loop was left through the `finishedByUpdate` check or an exception, `isError` stays false and `DownloadCompleteTask` receives `apkFile`. Nothing compares the number of bytes written with `contentLengthLong`. Nothing rejects a body that delivered zero bytes. A 200 response with an empty body, or a close-delimited response that stops early, therefore produces a success with a file that cannot be a valid APK. Whether the HTTP stack itself raises on a short fixed-length body depends on the implementation, so the loop should not rely on it.

The simplest fix is to check after the loop and, when the result is wrong, throw an `IOException` from inside the `try`. The `catch` already holds the rules I want. If the update was abandoned in the meantime, it counts as a cancellation and the partial file is deleted. Otherwise it sets `isError` and takes the exception message as `errDetail`, which ends in `ActionTask` mode 0. I could set `isError` and `errDetail` directly instead, but that would copy the `finishedByUpdate` rule from the `catch`. Throwing keeps one place that decides between error and cancellation. It also means the file is still closed in `finally` exactly as today. The only new requirement is an import of `java.io.IOException`.

The check runs only when `cancelledByClose` is false. A break on cancellation naturally leaves `totalRead` short, and that case must keep going to the deletion path and `UiDispatchTask` 8 rather than turn into an error. An empty body is rejected whatever length the server announced: zero bytes when it declared 0, or when it declared nothing, is still not an installable file. The length comparison applies only when `contentLengthLong` is positive. A value of -1 means the server sent no length, and probably also when the platform decompresses a gzip body transparently, so a mismatch against -1 would wrongly fail every such download. A body longer than announced is also treated as a mismatch, because then the announced length cannot be trusted either. On the error path the partial file is left in place, as it already is for every other error. Both the announced length and the running total feed `DownloadProgressTask`, and that is unchanged.

For example, if the server announces 1000000 bytes and the stream returns -1 after ten full chunks, `totalRead` is 655360. Today that leads to `DownloadCompleteTask`. With the check it leads to `ActionTask` with the detail "Incomplete download: 655360 of 1000000 bytes". A 200 response with no body and no length gives `totalRead` 0. That is a success today and becomes an error with "Empty download". A normal download of 1000000 announced bytes ends with equal counts and succeeds as before.

A test should serve a short body with a larger Content-Length and expect the error task. It should serve an empty body and expect the error task. It should serve a body without a length and expect success. It should set `finishedByUpdate` mid-download and still expect the cancellation task and a deleted file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +94,17 @@
                     break;
                 }
             }
+            // The end of the stream alone does not prove the file is whole: an empty body or one
+            // shorter (or longer) than the announced length is reported as an error through the
+            // catch below, which still turns it into a cancellation if the update was abandoned.
+            if (!cancelledByClose) {
+                if (totalRead == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (contentLengthLong > 0 && totalRead != contentLengthLong) {
+                    throw new IOException("Incomplete download: " + totalRead + " of " + contentLengthLong + " bytes");
+                }
+            }
             fileOutputStream.flush();
         } catch (Exception e) {
             // An exception raised after the update was abandoned counts as a cancellation, not an
